The booking detail screen decides everything by comparing the raw type extra against "CURRENT" and "PAST" again and again: in the button label, the button's click handler, the cancel button and the review screen's property id. The label and the click handler must agree, but each keeps its own copy of the condition. A missing type crashes the screen on open. I want the type read once into a fixed set of booking kinds, with every type-dependent choice reading that. The map action should sit in its own method. Current behaviour should stay, except that a missing type no longer crashes.

The screen keeps the type extra as a plain string in `type`. Every decision that depends on it calls `type.equalsIgnoreCase(...)` at the point of use. `initViews` checks `action.equals("REVIEW") || type.equalsIgnoreCase("PAST")` to relabel the map button. The click listener repeats that condition word for word. A comment there admits that the two must match so the button does what its label says. The cancel block tests `"PAST"` again, and the map branch and `openReviewScreen` each test `"CURRENT"`.

That scattering causes two problems. The first is that agreement rests on duplicated text. Anyone who tweaks the label condition, for instance to relabel for another type, has to find and change the listener too, and nothing in the code enforces it. The second is that `type` comes straight from `intent.getStringExtra("extra_type")` with no fallback. If the extra is absent, the first `type.equalsIgnoreCase(...)` reached from `initViews` throws a NullPointerException and the screen dies right after `setResult`. The bookings list probably always passes a type, but the activity is also built directly from an intent in tests. A detail screen should not fall over on a missing hint.

My plan is to resolve the string once, in `onCreate`, into a small private enum `BookingMode` with three values: `CURRENT`, `PAST` and `OTHER`. `BookingMode.from(type)` compares with `"CURRENT".equalsIgnoreCase(type)` and `"PAST".equalsIgnoreCase(type)`, putting the literal first so that a null type simply falls through to `OTHER`. `OTHER` stands for exactly what the present code does for any type that is neither: property and coordinates come from `propertyInfo` and `latlng`, the map button keeps its label, and cancel is shown. The stored `mode` field then replaces every comparison.

I considered a boolean pair such as `isPast` and `isCurrent` instead of an enum. Two booleans allow the meaningless state where both are true, and they read worse at the branch points. An enum names the three cases the code actually distinguishes and gives one obvious place to document them.

To make the label and the click handler agree by construction, both will call one predicate, `offersReview()`, which returns `action.equals("REVIEW") || mode == BookingMode.PAST`. The comment in the listener that asked humans to keep two tests in sync turns into a note that the same predicate labels the button. In the same way, `canCancel()` returns `mode != BookingMode.PAST`. The cancel block computes one visibility from it and applies it to both `tvCancel` and `vSpace`. That replaces the if/else that set each view twice with opposite constants.

The map code is the largest piece. Today it sits inline in the anonymous click listener, about thirty lines deep in nested blocks. I move it into a private `openMap()` whose body follows the same steps as before. It picks `latlng` and `hotel_name` from `property` for `CURRENT` and from `latlng`/`propertyInfo` otherwise, and it checks the list. It reads `latlng.get(1)` as latitude and `latlng.get(0)` as longitude, builds the same query string, and starts an `ACTION_VIEW` intent inside the same try/catch that shows the install-maps snackbar. The size test becomes an early return on `latlng == null || latlng.size() < 2`. That is the exact negation of the present `latlng != null && latlng.size() > 1`, so the cases that open the map are unchanged.

One subtlety drives where things are read. In the present code both `latlng` and `hotel_name` are read before the size check and outside the try. For a non-current booking with a null `propertyInfo`, the present code therefore throws from the click handler rather than being swallowed by the catch. I keep both reads before the early return and outside the try. If the name read moved inside the try, a missing `propertyInfo` would turn into a misleading "please install Google Maps" snackbar. Keeping the order also keeps the CURRENT read order: coordinates first, then name.

I also deliberately do not resolve the property id, name and coordinates eagerly in `onCreate`. Today `bookDetails.property.location.coordinates` is only touched when the map button is tapped, and `propertyInfo._id` only when the review screen opens. Reading them eagerly would make a booking with an incomplete nested object crash on open instead of on one action. Only the mode is resolved up front, because resolving it cannot fail. For the same reason `openReviewScreen` keeps its inline branch for `EXTRA_PROPERTY_ID`, now keyed on `mode == BookingMode.CURRENT`. I leave the declared type of `_id` alone and do not route it through a helper with a guessed return type.

Some things stay exactly as they are. `setResult(RESULT_OK, new Intent().putExtra("extra_type", type))` keeps passing the raw string, so the caller reloads the same tab as before. The `action` default of `""`, the REVIEW auto-open in `initViews`, the fragment transaction and `onActivityResult` are untouched. The fragment still receives the raw `type` string through `setBookingDetails`, because its contract is outside this screen.

Take the extra `"past"` with no screen action. Today `type.equalsIgnoreCase("PAST")` is true, so the button reads "write review", a tap opens the review screen with `startActivity`, cancel and the spacer are gone, and the property id comes from `propertyInfo._id`. With the new lines, `BookingMode.from("past")` yields `PAST`, `offersReview()` is true, `canCancel()` is false, and the review intent is built from `propertyInfo._id` because the mode is not `CURRENT`. The outcome is identical.

Now take a current booking whose coordinates are `["10.5", "20.25"]` and whose property name is Inn. Today a tap takes the `CURRENT` branch and opens the query `loc:20.25,10.5 (Inn)`. Afterwards `from("CURRENT")` gives `CURRENT`, `offersReview()` is false without the REVIEW action, and `openMap()` builds the same query. A coordinates list of one element does nothing in either version.

The one visible difference is a missing type. Today the screen throws on open. Afterwards the mode is `OTHER`, the map button keeps its label, cancel and the spacer are visible, and a tap looks for coordinates in `latlng` and the name in `propertyInfo`. That is how the present code already treats any unrecognised type string. The returned result still carries a null `extra_type`, as it would have if the screen had survived.

Comments need mending where the change makes them stale. The `initViews` comment now points at `offersReview()`. The listener comment no longer asks for a manual match. The cancel comment mentions the missing-type case. The "coordinates are stored as [longitude, latitude]" note and the worked example move with the map code into `openMap()`. The enum carries a short description of what `OTHER` means.

A test alongside the existing activity test should build the screen with `extra_type` set to `"Past"` and assert that `tvCancel` is gone and the button shows the review label. With `"current"` it should assert that cancel is visible. It should also build the screen with no type extra and a booking whose `latlng` and `propertyInfo` are filled, and assert that it starts without throwing and shows cancel. With the REVIEW action it should check that the review screen is started for a result.

@@ -38,6 +38,11 @@
     Context mContext;
     private String type;
     /**
+     * The booking kind resolved once from the type extra. Every choice that depends on the type
+     * reads this instead of comparing the raw string again.
+     */
+    private BookingMode mode;
+    /**
      * Empty by default, so the equals checks never see null when the screen_action extra is
      * absent.
      */
@@ -55,6 +60,7 @@
             action = intent.getStringExtra("screen_action");
         }
         type = intent.getStringExtra("extra_type");
+        mode = BookingMode.from(type);
 
         // Without a booking there is nothing to show, so the screen closes before any code reads
         // bookDetails.
@@ -73,8 +79,9 @@
 
         Log.e("openReviewScreen", "initViews" + action);
         // A PAST booking or the REVIEW action turns the map button into a write-review button.
-        // Only the REVIEW action opens the review screen straight away.
-        if(action.equals("REVIEW") || type.equalsIgnoreCase("PAST")){
+        // Only the REVIEW action opens the review screen straight away. The click handler asks
+        // offersReview() too, so label and action cannot drift apart.
+        if(offersReview()){
             binding.tvViewOnMap.setText(getString(R.string.write_review));
 
 
@@ -103,53 +110,21 @@
         binding.tvViewOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This must match the test in initViews so the button does what its label says.
-                if(action.equals("REVIEW") || type.equalsIgnoreCase("PAST")){
+                // offersReview() also decides the label in initViews, so the button always does
+                // what its label says.
+                if(offersReview()){
                     openReviewScreen();
-
                 }else{
-                    ArrayList<String> latlng;
-                    String hotel_name;
-                    // Current bookings carry a full property object with a location. Other types
-                    // carry a flat latlng list and propertyInfo.
-                    if (type.equalsIgnoreCase("CURRENT")) {
-                        latlng = (ArrayList<String>) bookDetails.property.location.coordinates;
-                        hotel_name = bookDetails.property.name;
-                    } else {
-
-                        latlng = bookDetails.latlng;
-                        hotel_name = bookDetails.propertyInfo.name;
-                    }
-                    // coordinates are stored as [longitude, latitude]
-                    if (latlng != null && latlng.size() > 1) {
-                        String lat = latlng.get(1);
-                        String lng = latlng.get(0);
-                        try {
-                            // Example: latlng ["10.5", "20.25"] for a hotel named Inn gives the
-                            // query loc:20.25,10.5 (Inn).
-                            String map = "http://maps.google.com/maps?q=loc:" + lat + "," + lng + " " + ("(" + hotel_name + ")");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CommonUtils.
-                                    showSnackbar(mActivity, getString(R.string.please_install_google_map), Color.parseColor(Constants.COLOR_ERROR)
-                                            , R.drawable.ic_error);
-                        }
-                    }
+                    openMap();
                 }
             }
         });
 
         // The cancel button and its spacer are hidden for past bookings and shown for every other
-        // type.
-        if (type.equalsIgnoreCase("PAST")) {
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.vSpace.setVisibility(View.GONE);
-        } else {
-            binding.tvCancel.setVisibility(View.VISIBLE);
-            binding.vSpace.setVisibility(View.VISIBLE);
-        }
+        // type, a missing type included.
+        int cancelVisibility = canCancel() ? View.VISIBLE : View.GONE;
+        binding.tvCancel.setVisibility(cancelVisibility);
+        binding.vSpace.setVisibility(cancelVisibility);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +145,7 @@
         Intent intent = new Intent(mActivity, WriteReviewActivity.class);
         // The property id comes from property for current bookings and from propertyInfo
         // otherwise, matching the map branch.
-        if(type.equalsIgnoreCase("CURRENT")){
+        if(mode == BookingMode.CURRENT){
             intent.putExtra(Constants.EXTRA_PROPERTY_ID, bookDetails.property._id);
 
         }else{
@@ -198,4 +173,75 @@
             finish();
         }
     }
+
+    /**
+     * A PAST booking or the REVIEW action turns the map button into a write-review button. Both
+     * the label in initViews and the click handler ask this.
+     */
+    private boolean offersReview() {
+        return action.equals("REVIEW") || mode == BookingMode.PAST;
+    }
+
+    /**
+     * Past bookings cannot be cancelled. Every other kind can.
+     */
+    private boolean canCancel() {
+        return mode != BookingMode.PAST;
+    }
+
+    /**
+     * Opens the booked property in a maps app. Current bookings carry a full property object
+     * with a location. Other kinds carry a flat latlng list and propertyInfo. Without both
+     * coordinates nothing is opened.
+     */
+    private void openMap() {
+        ArrayList<String> latlng;
+        String hotel_name;
+        if (mode == BookingMode.CURRENT) {
+            latlng = (ArrayList<String>) bookDetails.property.location.coordinates;
+            hotel_name = bookDetails.property.name;
+        } else {
+            latlng = bookDetails.latlng;
+            hotel_name = bookDetails.propertyInfo.name;
+        }
+        // coordinates are stored as [longitude, latitude]
+        if (latlng == null || latlng.size() < 2) {
+            return;
+        }
+        String lat = latlng.get(1);
+        String lng = latlng.get(0);
+        try {
+            // Example: latlng ["10.5", "20.25"] for a hotel named Inn gives the
+            // query loc:20.25,10.5 (Inn).
+            String map = "http://maps.google.com/maps?q=loc:" + lat + "," + lng + " " + ("(" + hotel_name + ")");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.
+                    showSnackbar(mActivity, getString(R.string.please_install_google_map), Color.parseColor(Constants.COLOR_ERROR)
+                            , R.drawable.ic_error);
+        }
+    }
+
+    /**
+     * The kinds of booking this screen tells apart, matched without case. Any type other than
+     * CURRENT or PAST, a missing one included, is OTHER: its property and coordinates come from
+     * propertyInfo and latlng, the map button keeps its label and it can be cancelled.
+     */
+    private enum BookingMode {
+        CURRENT,
+        PAST,
+        OTHER;
+
+        static BookingMode from(String type) {
+            if ("CURRENT".equalsIgnoreCase(type)) {
+                return CURRENT;
+            }
+            if ("PAST".equalsIgnoreCase(type)) {
+                return PAST;
+            }
+            return OTHER;
+        }
+    }
 }
